The queue grid's layout is written out in full once for every branch value, six times over, although the copies differ only in the two integer tags given to the index accessor and the element renderer. Changing the layout, such as the fixed entries after the elements, means making the same change six times, and a missed copy would leave one variant quietly different. The layout should be stated in one place, with each branch saying only which tags it uses. Every branch value must keep producing exactly the grid it produces today, including unknown values.

The switch in invoke has six arms, and each one does the same work. It casts the argument to LazyGridScope, takes this.items, reads its size, builds a ListIndexAccessor, calls q with a wrapped FeedItemRenderer, then calls p twice for MiscLambda.ITEM and MiscLambda.ITEM_ALT and returns Unit.INSTANCE. The only values that vary are the tag passed to the accessor and the tag passed to the renderer. Everything else, down to the integer constants given to v1.c_2, is the same in all six arms.

That repetition is the weakness. The locals are numbered, from lazyGridScope up to lazyGridScope6 and from list up to list6, because all the arms share one switch scope, so a copied line needs its names adjusted as well as its tags. A slip such as using list3 where list4 belongs would be stopped by the compiler, but a changed constant or key in one arm would compile and give one variant a different layout. Comments saying an arm is identical to branch 0 apart from its tags have to be trusted, since nothing in the code enforces them.

I want the layout to exist once, so I move it into a private void method, fillGrid, which takes the scope, the accessor tag and the renderer tag. Each arm then becomes one call with its own pair of numbers, followed by the return it already has. After that, an arm cannot differ from the others in anything but those two numbers, so the comments claiming they are identical lose their purpose and can go. The one on the default arm, about which values land there, still tells the reader something, and I keep it.

There is another reasonable shape: let the switch assign two local ints, break out, and run the layout once below it. It would work equally well. I prefer the method because every arm stays complete, with its tags and its return side by side, and because the layout gets a name and a short description of its own. It also leaves invoke doing two things only, checking the argument type and choosing the tags, which makes it quick to read.

The accessor tag happens to be eight more than the renderer tag in all six arms: 15 and 7, 16 and 8, 18 and 10, 19 and 11, 20 and 12, 21 and 13. I could pass one number and compute the other, but I decide against it. The tags go to two separate classes, and the fixed distance is probably a coincidence of how those are numbered. Writing both keeps the present values searchable and lets one of them change without breaking a hidden sum.

Passing two ints next to each other does carry a risk, because swapping them would still compile. I name the parameters accessorTag and rendererTag, and I keep the order in which the arms use them today, accessor first. With just six calls, all inside one switch, a wrong pair is easy to spot by eye. A small type to hold the pair would be more machinery than this private method deserves.

The order of evaluation should stay as it is. At present an arm casts obj before it touches the list, so an argument of the wrong type fails with a ClassCastException before anything is read. I leave the cast in the call's argument, which Java evaluates before entering fillGrid, so the same failure happens at the same point. A null argument passes the cast in both versions and fails later, when q is invoked on it, after the size has been read and the helpers have been built.

Inside the method I read this.items into a local once and hand that same reference to the accessor and the renderer, as each arm does now. That matters because an index has to mean the same element to both of them. The size is still taken on each invoke and not when the object is constructed, so a list that has grown or shrunk between two invokes gives the cell count of that moment. The method keeps no state, so nothing carries over from one call to the next.

Take branch 2 with a list of three elements. Today the third arm sets size3 to 3, creates an accessor with tag 18 and a renderer with tag 10, calls q with 3, adds the two fixed entries and returns Unit.INSTANCE. Afterwards the arm calls fillGrid with 18 and 10, which reads a size of 3, builds the same two helpers, makes the same q and p calls in the same order, and the arm returns the same value.

For the other end, take branch 9 with an empty list. No numbered case matches, so today the default arm runs with tags 21 and 13, calls q with 0 and still adds both fixed entries. With the shared method the default arm passes 21 and 13, size is 0, and the two p calls follow as before. The default is also an ordinary path: ChipContent constructs this class with every value from 0 to 5, and 5 lands there.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and fillGrid is private, so it adds nothing to the class's surface. The wrapped contents are still created anew on each invoke with the same flags, true for the renderer and false for the static content. I also take the chance to reword the comment on the two fixed entries, since it says only the key differs between the calls while the content and the integer constant differ too.

A test should pin the pairing, because that is the one thing a slip could still break. With a recording LazyGridScope, I would invoke each branch from 0 to 5 plus one value outside that range, and check that q receives the list's size once and that the ITEM entry comes before ITEM_ALT. How far the tags can be checked depends on what ListIndexAccessor and FeedItemRenderer expose, which still has to be looked at. An empty list and an argument of the wrong type complete the set.

@@ -45,72 +45,44 @@
             case 0:
                 // The argument must be a LazyGridScope; any other type fails this cast with a
                 // ClassCastException.
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                List list = this.items;
-                // An empty list gives a size of 0, so no element cells are added, but the two
-                // fixed entries below are still added.
-                int size = list.size();
-                // Accessor and renderer hold the same list reference, so an index means the same
-                // element in both.
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(15, list);
-                // The renderer is wrapped with true, while the static content in the next two
-                // calls is wrapped with false.
-                lazyGridScope.q(size, null, listIndexAccessor, new v1.c_2(new FeedItemRenderer(7, list, this.itemActions), true, -1117249557));
-                // Header and item content are shared static values, the same in every branch; only
-                // the key differs between the two calls.
-                LazyGridScope.p(lazyGridScope, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 15, 7);
                 return Unit.INSTANCE;
             case 1:
-                LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(16, list2);
-                // Identical to branch 0 apart from tags 16 and 8.
-                lazyGridScope2.q(size2, null, listIndexAccessor2, new v1.c_2(new FeedItemRenderer(8, list2, this.itemActions), true, -1117249557));
-                LazyGridScope.p(lazyGridScope2, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope2, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 16, 8);
                 return Unit.INSTANCE;
             case 2:
-                LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
-                List list3 = this.items;
-                int size3 = list3.size();
-                ListIndexAccessor listIndexAccessor3 = new ListIndexAccessor(18, list3);
-                // Identical to branch 0 apart from tags 18 and 10.
-                lazyGridScope3.q(size3, null, listIndexAccessor3, new v1.c_2(new FeedItemRenderer(10, list3, this.itemActions), true, -1117249557));
-                LazyGridScope.p(lazyGridScope3, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope3, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 18, 10);
                 return Unit.INSTANCE;
             case 3:
-                LazyGridScope lazyGridScope4 = (LazyGridScope) obj;
-                List list4 = this.items;
-                int size4 = list4.size();
-                ListIndexAccessor listIndexAccessor4 = new ListIndexAccessor(19, list4);
-                // Identical to branch 0 apart from tags 19 and 11.
-                lazyGridScope4.q(size4, null, listIndexAccessor4, new v1.c_2(new FeedItemRenderer(11, list4, this.itemActions), true, -1117249557));
-                LazyGridScope.p(lazyGridScope4, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope4, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 19, 11);
                 return Unit.INSTANCE;
             case 4:
-                LazyGridScope lazyGridScope5 = (LazyGridScope) obj;
-                List list5 = this.items;
-                int size5 = list5.size();
-                ListIndexAccessor listIndexAccessor5 = new ListIndexAccessor(20, list5);
-                // Identical to branch 0 apart from tags 20 and 12.
-                lazyGridScope5.q(size5, null, listIndexAccessor5, new v1.c_2(new FeedItemRenderer(12, list5, this.itemActions), true, -1117249557));
-                LazyGridScope.p(lazyGridScope5, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope5, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 20, 12);
                 return Unit.INSTANCE;
             default:
-                LazyGridScope lazyGridScope6 = (LazyGridScope) obj;
-                List list6 = this.items;
-                int size6 = list6.size();
-                ListIndexAccessor listIndexAccessor6 = new ListIndexAccessor(21, list6);
                 // Any branch value outside 0 to 4 lands here with tags 21 and 13.
-                lazyGridScope6.q(size6, null, listIndexAccessor6, new v1.c_2(new FeedItemRenderer(13, list6, this.itemActions), true, -1117249557));
-                LazyGridScope.p(lazyGridScope6, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
-                LazyGridScope.p(lazyGridScope6, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+                fillGrid((LazyGridScope) obj, 21, 13);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the element cells and then the two fixed entries. This is the layout of every branch;
+     * only the two tags differ.
+     */
+    private void fillGrid(LazyGridScope lazyGridScope, int accessorTag, int rendererTag) {
+        List list = this.items;
+        // An empty list gives a size of 0, so no element cells are added, but the two fixed
+        // entries below are still added.
+        int size = list.size();
+        // Accessor and renderer hold the same list reference, so an index means the same element
+        // in both.
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(accessorTag, list);
+        // The renderer is wrapped with true, while the static content in the next two calls is
+        // wrapped with false.
+        lazyGridScope.q(size, null, listIndexAccessor, new v1.c_2(new FeedItemRenderer(rendererTag, list, this.itemActions), true, -1117249557));
+        // Header and item content are shared static values, each added under its own key.
+        LazyGridScope.p(lazyGridScope, MiscLambda.ITEM, new v1.c_2(StaticLambda.headerContent, false, -199165124), 5);
+        LazyGridScope.p(lazyGridScope, MiscLambda.ITEM_ALT, new v1.c_2(StaticLambda.itemContent, false, -1664938203), 5);
+    }
 }
